The Chartboost adapter tests leave several consent and lifecycle paths unchecked. Only consent granted before init and consent withdrawn after init are covered. Nothing checks consent withheld before init, or consent switched back after init. The SDK is only started from an interstitial init, never from a banner init first. No test loads a banner again after it has been destroyed.

Each of these is a real order in which the mediation host can call the adapter. A regression in any of them would pass the suite today. Please add cases for them without weakening any existing check.

The suite has four tests. The first one sets plugin data and consent true before init, then runs a failing init, two successful interstitial inits and a banner init. It asserts the full list of lines logged under the "Chartboost" tag, which starts with "restrictDataCollection = false" followed by "startWithAppId appId = cbApp, appSignature = cbSignature". The consent test inits an interstitial, calls setConsent(false) and checks that the last SDK line is "restrictDataCollection = true". The banner test loads into a BANNER layout, rejects LARGE, destroys twice and counts "detachBanner()" lines under the "ADAPTER_API" tag with an inline stream filter.

The header comment says that settings made before init are checked at SDK start, and settings made after init as separate log lines. Consent is the setting where that rule matters most, but only one direction is checked on each side. Before init only true is tried, and after init only false. An adapter that hard-coded the pre-init value, or ignored every change after the first, would still pass. Both sides need the opposite value.

For after init, I extend the existing consent test instead of writing a new one, because it already has an initialised adapter. After the current assertion on "restrictDataCollection = true", it calls setConsent(true) and asserts that the last line is now "restrictDataCollection = false". The original assertion stays where it is, so nothing is loosened. The test now shows that a second change is forwarded too, not only the first. The javadoc currently mentions only false, so I rewrite it to describe both steps.

For before init, I add a separate test that calls setConsent(false) and then initInterstitial with location("Default"). The first test shows the ordering: the consent line is logged first and the start line second. So the new test asserts that sdkLog().subList(0, 2) equals "restrictDataCollection = true" followed by the same startWithAppId line. I compare only the first two lines on purpose. This test sets no plugin data, and I have not yet checked whether the adapter still logs a framework line without it. Asserting the whole log would tie the test to that detail. The test also asserts host.calls equals just "onInterstitialInitSuccess()", so the init is known to have worked.

Here is one input under both versions. Consent false, then an interstitial init. Today no test covers this, so an adapter that always passed restrictDataCollection = false at start would go unnoticed. With the new test, the first line must be "restrictDataCollection = true", and that adapter fails.

The once-only SDK start is also only proven for one order. In the first test the SDK is started by an interstitial init, and the banner init comes later. The mediation host may well set up banners first. The adapter probably has one shared start path, but a separate banner path could start the SDK twice or skip parts of the start. So I add a test that calls initBanners with location("Banner") and then initInterstitial with location("Default"). It asserts that the callbacks are "onBannerInitSuccess()" then "onInterstitialInitSuccess()", and that the startWithAppId line appears exactly once in sdkLog(). I place it right after the first test, since it is that test's mirror image.

To count exact matches I use Collections.frequency instead of another stream filter. It says directly "how many times does this line occur", which is what both the banner-first check and the detachBanner check ask. It needs an import of java.util.Collections, placed alphabetically before java.util.List. Collections.frequency returns an int while the stream count returned a long. Either way the comparison against 1 resolves to assertEquals(long, long), so the check is exactly as strict as before.

The banner lifecycle stops at destroy. The existing test shows that a second destroyBanner is harmless, with detachBanner() logged once, but never what happens next. Banner refresh in mediation usually means destroy followed by a new load. If the adapter kept a stale "already destroyed" state, or kept a reference to the old view, the next load could fail or land in the wrong layout.

So I add a test with two BANNER layouts, first and second. It inits banners, loads into first, destroys, then loads into second. It asserts that first has 0 children and second has 1. It also asserts that host.calls is "onBannerInitSuccess()", "onBannerAdLoaded()", "onBannerAdLoaded()", and that "detachBanner()" appears once in the adapter log. The zero on first shows the destroy emptied the old layout and the reload did not reuse it. The one on second shows the ad lands in the new layout as soon as loadBanner returns, as the existing banner test established for a first load. The single detachBanner() matches the single destroy.

As an example input, take load into first, destroy, load into second. Today that sequence is never run, so nothing checks it. After the change, an adapter that refused the second load would leave second at 0 children, and the test would report it. So would an adapter that put the view back into first.

Two tests now need the "ADAPTER_API" lines. I add an adapterLog() helper next to sdkLog(), built the same way with getLogsForTag, map and collect, and give it a javadoc in the same style. The existing detachBanner count becomes Collections.frequency(adapterLog(), "detachBanner()") compared against 1. That is the same assertion with less noise.

Other approaches the file suggests are weaker. I could add more lines to the long sequence in the first test, but one failure would then hide which path broke, and the test's javadoc would need rewriting. Asserting the whole sdkLog() in the new consent test would be more thorough in one sense, but it would rely on log lines I have not pinned down for a run without plugin data. I also leave out a banner destroy before any load and an interstitial load before init. The expected results of both still have to be checked in the adapter, and a test that guesses them would only be documenting a guess.

Every new test follows the file's conventions. Each starts from the fresh adapter and CallbackRecorder made in setUp, uses location(...) for configs, and declares throws Exception. Each asserts on host.calls and on tagged log lines. I add one sentence to the header comment about the adapter's API tag and re-loading banners after a destroy, so the file description still matches its contents. No existing assertion is removed or relaxed, and no existing test changes its setup.

@@ -3,7 +3,8 @@
  * Robolectric. Each test uses a fresh adapter and CallbackRecorder. Tests assert on recorded
  * callbacks and on the SDK lines logged under its tag, which reveal what reached the SDK and in
  * what order. Settings made before init are checked at SDK start, and settings made after init are
- * checked as separate log lines.
+ * checked as separate log lines. Banner teardown is checked through the lines logged under the
+ * adapter's own API tag, including a fresh load after a destroy.
  */
 package com.ironsource.adapters.chartboost;
 
@@ -16,6 +17,7 @@
 import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,6 +59,13 @@
     }
 
     /**
+     * Lines logged under the adapter's API tag, in order, showing the adapter's own lifecycle steps.
+     */
+    private static List<String> adapterLog() {
+        return ShadowLog.getLogsForTag("ADAPTER_API").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
      * Plugin data and consent set before init are held until the SDK starts.
      * restrictDataCollection is the inverse of consent, so true gives false. Init without
      * appSignature fails with 501. The start lines appear only once, even though a banner init and
@@ -79,8 +88,22 @@
     }
 
     /**
-     * Consent changed after init is sent to the SDK immediately. false gives
-     * restrictDataCollection = true as the last log line.
+     * Starting with a banner init instead of an interstitial one still starts the SDK exactly once,
+     * and the interstitial init that follows reuses it.
+     */
+    @Test
+    public void bannerFirstInitAlsoStartsTheSdkOnce() throws Exception {
+        adapter.initBanners(activity, "", "user1", location("Banner"), host.banner());
+        adapter.initInterstitial(activity, "", "user1", location("Default"), host.interstitial());
+
+        assertEquals(List.of("onBannerInitSuccess()", "onInterstitialInitSuccess()"), host.calls);
+        assertEquals(1, Collections.frequency(sdkLog(), "startWithAppId appId = cbApp, appSignature = cbSignature"));
+    }
+
+    /**
+     * Consent changed after init is sent to the SDK immediately, each change as its own log line.
+     * false gives restrictDataCollection = true, and switching back to true then gives
+     * restrictDataCollection = false as the last log line.
      */
     @Test
     public void consentAfterInitGoesStraightToTheSdk() throws Exception {
@@ -88,6 +111,24 @@
         adapter.setConsent(false);
 
         assertEquals("restrictDataCollection = true", sdkLog().get(sdkLog().size() - 1));
+
+        adapter.setConsent(true);
+
+        assertEquals("restrictDataCollection = false", sdkLog().get(sdkLog().size() - 1));
+    }
+
+    /**
+     * Consent withheld before init is applied when the SDK starts: false gives
+     * restrictDataCollection = true, logged just before the start line.
+     */
+    @Test
+    public void consentWithheldBeforeInitRestrictsDataCollectionAtStart() throws Exception {
+        adapter.setConsent(false);
+        adapter.initInterstitial(activity, "", "user1", location("Default"), host.interstitial());
+
+        assertEquals(List.of("onInterstitialInitSuccess()"), host.calls);
+        assertEquals(List.of("restrictDataCollection = true", "startWithAppId appId = cbApp, appSignature = cbSignature"),
+                sdkLog().subList(0, 2));
     }
 
     /**
@@ -121,6 +162,25 @@
         assertEquals(0, layout.getChildCount());
         assertEquals(List.of("onBannerInitSuccess()", "onBannerAdLoaded()",
                 "onBannerAdLoadFailed(IronSourceError(504, Chartboost: unsupported banner size))"), host.calls);
-        assertEquals(1, ShadowLog.getLogsForTag("ADAPTER_API").stream().filter(log -> log.msg.equals("detachBanner()")).count());
+        assertEquals(1, Collections.frequency(adapterLog(), "detachBanner()"));
+    }
+
+    /**
+     * After a destroy, a fresh layout can be filled again: the new layout gets the ad while the
+     * destroyed one stays empty, and detachBanner() is logged once for the single destroy.
+     */
+    @Test
+    public void bannerCanBeLoadedAgainAfterDestroy() throws Exception {
+        IronSourceBannerLayout first = new IronSourceBannerLayout(activity, ISBannerSize.BANNER);
+        IronSourceBannerLayout second = new IronSourceBannerLayout(activity, ISBannerSize.BANNER);
+        adapter.initBanners(activity, "", "user1", location("Banner"), host.banner());
+        adapter.loadBanner(first, location("Banner"), host.banner());
+        adapter.destroyBanner(location("Banner"));
+        adapter.loadBanner(second, location("Banner"), host.banner());
+
+        assertEquals(0, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        assertEquals(List.of("onBannerInitSuccess()", "onBannerAdLoaded()", "onBannerAdLoaded()"), host.calls);
+        assertEquals(1, Collections.frequency(adapterLog(), "detachBanner()"));
     }
 }
